The screenshot check at the end of the multi-camera grid test opens the grid with two cameras but looks only into dev_cam_1's snapshot folder, and only after the button is tapped. A screenshot that is also filed under dev_cam_3 goes unnoticed, and so does a file that was there before the tap. A missing folder ends in a bare NullPointerException. The test should prove that the tap itself produces exactly one file, for the selected camera and for no other, and a failure should show how many files each camera has.

The end of this test is meant to show that the screenshot button captures the selected camera. What it does is tap the button, compare the status text with ipc_screenshot_saved_tips_android, and then assert that the folder from IPCCameraUtils.recordSnapshotPath("dev_cam_1") lists one entry. That is a sound check as far as it goes, but it is narrower than the claim, because the grid is opened with two cameras, dev_cam_1 and dev_cam_3.

The first gap is the other camera. In a grid, the obvious mistake is to act on the wrong cell or on every cell. Suppose the button stores a picture for both cameras. The present assertion sees one name under dev_cam_1, compares 1 with 1 and passes, although dev_cam_3 has a file it should never have had. The check has to look at both folders to say anything about selection.

The second gap is time. The count is taken only after the tap, so it cannot tell a file written by the tap from one written while the grid opened or went live. If going live left one file under dev_cam_1 and the button merely changed the status text, the test would still find 1 and pass. A count taken once the grid is live and before the tap closes that hole, since it has to be zero for both cameras.

The third weakness is how it fails. The present comment already admits that list() returns null when the folder was never created, and reading length on it then throws. Suppose the picture goes to dev_cam_3 alone and the dev_cam_1 folder does not exist: the result is a NullPointerException, which says nothing about where the file went. With both cameras counted, the same run reports dev_cam_1=0 and dev_cam_3=1 on the actual side, which points at the fault directly.

So I want one small helper that returns the counts of both cameras as a map keyed by device id, and two assertions that compare the whole map. Before the tap the expected map holds 0 for each camera. After it, the map holds 1 for the selected camera and 0 for the other. Comparing maps, not asserting on each folder separately, matters here because an assertion stops at the first mismatch; two separate ones would report the dev_cam_1 count and never get to dev_cam_3.

I considered subtracting the earlier count from the later one, so that leftovers would be tolerated. I prefer the strict zero. The present assertion already demands a total of exactly one after the tap, so a leftover plus a working button would fail today as well. Insisting on an empty start keeps that strictness and moves the failure to the moment where the stray file becomes detectable. A total of one for dev_cam_1 is still required at the end, so nothing that is checked now gets weaker.

The missing folder needs care. Before the tap it is quite likely that no snapshot folder exists, although recordSnapshotPath may also create it; that part I would have to check. Either way the answer should be zero, so a path that does not exist counts as 0 and an existing empty folder gives 0 through its empty listing. Treating every null from list() as zero would be too generous, though, because list() also returns null for a plain file or a folder that cannot be read. For dev_cam_3, where zero is the wanted value, that would hide a real oddity. The helper therefore returns 0 only when the path does not exist, and otherwise asserts that the listing is not null, with the path in the message.

The two ids now appear in the route's subDeviceIds, in both expected maps and in the helper's loop. Repeated as literals they could drift apart, and a typo in the second id would make its zero trivially true, since a folder for an unknown camera never exists. Two constants, one for the selected camera and one for the other, prevent that and make the expected maps readable. The list passed to the route keeps the same values in the same order, dev_cam_1 first, so the grid opens as before.

For the map itself I use a TreeMap, so the counted side prints dev_cam_1 before dev_cam_3 every time. The expected side comes from Map.of, whose printing order is not fixed, but equality between maps ignores order, so this affects only how a message reads. The list is already built with List.of, so Map.of asks for no newer Java level than the test relies on today.

The early count belongs after the assertion that the status is ipc_status_live, not before the grid is opened. Counting before the grid exists would miss anything the opening or the preview writes, and that is the case I care about. Placed there, it is followed by the existing check that "Front door camera" is the selected one, and then by the tap, so hardly anything happens between the zero and the button.

I leave the contents of the picture alone. Asserting a minimum size or a decodable image would depend on what the camera stand-in writes during a test, which I would have to check first, and it is a separate question from which camera the file belongs to. The descriptions at the top need to follow, since they speak only of one file in the selected camera's folder; they should also say that both folders start empty and that the unselected camera's stays so.

@@ -4,7 +4,8 @@
  * homeId 1001. That home screen is then destroyed. Next, the "camera_mutli_panel" route is run
  * with a recorder's subDeviceIds. The grid built from it is polled until its status is live, and a
  * screenshot of the selected camera has to leave exactly one file in that camera's snapshot
- * folder.
+ * folder. The snapshot folders of both cameras are counted before and after the screenshot: both
+ * have to start out empty, and the one of the camera that is not selected has to stay empty.
  */
 package com.tuya.smart.ipc.multipanel;
 
@@ -13,6 +14,7 @@
 import static com.tuya.smart.ipc.CameraTestSupport.status;
 import static com.tuya.smart.ipc.CameraTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
-/** The multi-camera grid from the Smart tab's camera icon, and from its route (a recorder's cameras): its cameras preview, the selected one takes a snapshot. */
+/** The multi-camera grid from the Smart tab's camera icon, and from its route (a recorder's cameras): its cameras preview, the selected one alone takes a snapshot. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraMutliActivityTest {
+
+    /** The recorder's camera that is selected when the grid opens: the screenshot belongs to it. */
+    private static final String SELECTED_CAMERA = "dev_cam_1";
+
+    /** The recorder's other camera: in the same grid but not selected, so it gets no screenshot. */
+    private static final String OTHER_CAMERA = "dev_cam_3";
 
     @Test
     public void gridPreviewsTheHomesCamerasAndSnapshotsTheSelectedOne() throws InterruptedException {
@@ -78,7 +89,7 @@
         // granted before the grid opens.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Bundle home = new Bundle();
-        home.putStringArrayList("subDeviceIds", new java.util.ArrayList<>(java.util.List.of("dev_cam_1", "dev_cam_3")));
+        home.putStringArrayList("subDeviceIds", new ArrayList<>(List.of(SELECTED_CAMERA, OTHER_CAMERA)));
         // The route takes the camera ids from the Bundle's "subDeviceIds" list.
         UrlRouter.execute(UrlRouter.makeBuilder(app, "camera_mutli_panel").putExtras(home));
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -90,13 +101,42 @@
         }
         // Rows are the failure message so that a grid that never went live shows what it did show.
         assertEquals(rows(grid).toString(), grid.getString(R.string.ipc_status_live), status(grid));
+        // Neither camera may have a snapshot yet. If opening the grid or going live wrote one, a
+        // file found at the end would not prove that the screenshot button works.
+        assertEquals(Map.of(SELECTED_CAMERA, 0, OTHER_CAMERA, 0), snapshotCounts());
         // The grid marks dev_cam_1, shown by its name "Front door camera", as the selected camera.
         assertTrue(rows(grid).toString(), rows(grid).contains(grid.getString(R.string.ipc_multi_selected, "Front door camera")));
 
         tap(grid, grid.getString(R.string.ipc_panel_button_screenshot));
         assertEquals(grid.getString(R.string.ipc_screenshot_saved_tips_android), status(grid));
-        // Only the selected camera's folder is counted. list() returns null if that folder was
-        // never created, so a missing snapshot fails with an exception instead of a count.
-        assertEquals(1, new File(IPCCameraUtils.recordSnapshotPath("dev_cam_1")).list().length);
+        // Both cameras are counted: the selected one has exactly one file now and the other one
+        // still has none, so a snapshot filed under the wrong camera, or under both, fails here.
+        assertEquals(Map.of(SELECTED_CAMERA, 1, OTHER_CAMERA, 0), snapshotCounts());
+    }
+
+    /**
+     * The number of files in each camera's snapshot folder, by device id. Both cameras are in one
+     * map so that a failure shows where the files went, and the map is sorted so that the counts
+     * always read in the same order.
+     */
+    private static Map<String, Integer> snapshotCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String devId : List.of(SELECTED_CAMERA, OTHER_CAMERA)) {
+            counts.put(devId, snapshotCount(devId));
+        }
+        return counts;
+    }
+
+    /** The number of files in one camera's snapshot folder, 0 if the folder was never created. */
+    private static int snapshotCount(String devId) {
+        File folder = new File(IPCCameraUtils.recordSnapshotPath(devId));
+        if (!folder.exists()) {
+            return 0;
+        }
+        String[] names = folder.list();
+        // list() also returns null for a path that exists but cannot be read as a folder. That
+        // must not pass as an empty folder.
+        assertNotNull(folder + " cannot be listed", names);
+        return names.length;
     }
 }
